When an app opens another app for a moment, for example a camera or a document picker, its own activities all pause and stop. The process lifecycle then reports ON_PAUSE and ON_STOP, and ON_RESUME on return, just as if the user had left. Work tied to those events is torn down and rebuilt for a short detour. Let an app ask for the process to stay reported as in the foreground for a limited time, and end that early. If nobody has returned by then, the held-back events must still be sent. Apps that never ask see no change.

The delayed runnable p decides when the process counts as paused. Once it runs with k at 0 it sets l and sends ON_PAUSE, and if c is also 0 it goes on to send ON_STOP and sets m. The only thing that prevents this is an activity resuming before the delay runs out, because a() then removes p from the handler. That is enough for moving between two activities of the same app, but not for a trip to another app, which lasts as long as the user takes.

Nothing in the class lets an app say that it expects to come back. A longer delay is the obvious knob, but it is the wrong one: it would postpone the background events for every departure, including the real ones, and whoever posts p chooses that delay, which probably happens in the activity callbacks. What I want is a temporary hold that the app takes just before it hands over and that affects nothing at other times.

The right place for the hold is p itself. If p runs with k at 0 while a hold is active, it should send nothing, leave l as it is, and remember that a pause is due. Leaving l false matters beyond p. The ON_STOP check in p needs l to be true, and the code that reacts to a stopped activity, which lowers c, probably applies the same condition. I should confirm that in LifecycleReportingCallbacks, because a stop path that ignored l would still send ON_STOP during a hold.

Take an app with one activity that opens a camera: k is 0, c is 0, and l and m are both false when p runs. Today that sends ON_PAUSE and then ON_STOP and leaves l and m true. When the activity resumes, a() raises k to 1, finds l true and sends ON_RESUME. With a hold of 60000 milliseconds, p only records the due pause and both flags stay false. On return a() raises k to 1, finds l false, takes its else branch and sends nothing. That same branch has to clear the due pause, otherwise a later release would run p for a pause that is already over.

Now let the user stay in the camera beyond the limit. The hold expires, the due pause is still recorded, and running p at that moment finds k at 0 and c at 0, so ON_PAUSE and ON_STOP go out in their usual order. Reusing p here keeps one piece of code responsible for that order and for the flags. An early release by the app should do exactly the same thing, so the expiry can simply call the release function.

The limit is a required argument, not an optional one. A hold that somebody forgets to release would otherwise keep the process in the foreground for good, and observers that save state on ON_STOP would never hear of it. The handler n already exists for delayed work, so it can carry the limit as well. Its delays run on uptime, so the limit can stretch while the device is in deep sleep. I accept that, since p is a runnable on the same kind of clock.

I considered counting holds, but a count needs balanced calls, and with a time limit per hold it needs bookkeeping for each of them. A single hold is easier to reason about: taking it again replaces the limit, and releasing it when none is active does nothing. The price is that two independent parts of an app share one hold, so an early release by one ends it for both. Coming back does not end a hold either, so a caller that wants the next departure reported normally has to release it on return.

Two timings deserve care. If the release comes before p has run, no pause is due yet, and p later behaves as it does today, so releasing never shortens the normal delay. If the hold is taken after ON_PAUSE has been sent, it cannot take that event back; it only matters for pauses after the next resume. The comment on the function should say so. The new state is touched from the handler's thread and from callers, so the calls belong on the main thread.

Tests should pin down the sequence of events: none for a held trip that returns in time, ON_PAUSE followed by ON_STOP once on expiry or on early release, only ON_PAUSE if c is still above 0, and nothing at a release after a() has run. One more should check that without a hold p sends what it sends now. The constructor, the existing fields and a() keep their signatures, so the callbacks that read and write c need no change.

@@ -12,6 +12,9 @@
  * callbacks use: c counts started activities, k resumed ones, l and m say whether ON_PAUSE and
  * ON_STOP were sent, n is the main-thread handler, o the registry, p the delayed pause and q the
  * listener a ReportFragment tells of its activity's creation.
+ *
+ * An app that opens another one for a moment can call [holdForeground] first, so that the detour is
+ * not reported as the process going to the background.
  */
 class ProcessLifecycleOwner(
     @JvmField val o: LifecycleEvents,
@@ -23,8 +26,22 @@
     @JvmField var l = true
     @JvmField var m = true
 
+    /** Whether a hold is active, which keeps p from sending anything. */
+    private var held = false
+
+    /** Whether p ran under the hold and no activity has resumed since. */
+    private var pauseDue = false
+
+    /** Ends the hold when its time limit is reached. */
+    private val holdLimit = Runnable { releaseForeground() }
+
     @JvmField
     val p = Runnable {
+        if (k == 0 && held) {
+            // l stays false, so ON_STOP is held back along with ON_PAUSE.
+            pauseDue = true
+            return@Runnable
+        }
         if (k == 0) {
             l = true
             o.c(Lifecycle.Event.ON_PAUSE)
@@ -32,6 +49,31 @@
         if (c == 0 && l) {
             o.c(Lifecycle.Event.ON_STOP)
             m = true
+        }
+    }
+
+    /**
+     * Keeps the process reported as in the foreground for up to [maxMillis] milliseconds of uptime
+     * while no activity is resumed. There is one hold: calling this again replaces its limit. Once
+     * ON_PAUSE was sent, a hold only matters for pauses after the next resume. Resuming does not end
+     * the hold. Call this on the main thread.
+     */
+    fun holdForeground(maxMillis: Long) {
+        held = true
+        n.removeCallbacks(holdLimit)
+        n.postDelayed(holdLimit, maxMillis)
+    }
+
+    /**
+     * Ends the hold before its limit, if there is one. A pause that came due under it is sent now,
+     * followed by ON_STOP if no activity is started. Call this on the main thread.
+     */
+    fun releaseForeground() {
+        held = false
+        n.removeCallbacks(holdLimit)
+        if (pauseDue) {
+            pauseDue = false
+            p.run()
         }
     }
 
@@ -44,6 +86,7 @@
                 l = false
             } else {
                 n.removeCallbacks(p)
+                pauseDue = false
             }
         }
     }
